In this three-photo layout, the two corner photos always cover 53% of the frame's width and height. That figure is hard-coded in two separate places, so nobody can ask for larger or smaller corners, for example to show more of each corner photo or to make the overlap with the centre photo less heavy. The two corners could also drift apart if someone edits one number and misses the other.

Callers should be able to choose how much of each axis the corners cover, within a sensible range. Values outside that range should be rejected. If nothing is set, the layout should stay exactly as it is today.

Right now `layoutItems` sizes the two corner rectangles as `(int) (x *0.53f)` by `(int) (y *0.53f)`. It places item 1 at `x - w` in the top-right corner and item 3 at `y - h` in the bottom-left corner. The multiplier is written out twice, once for item 1 and once in the recomputation before item 3. Next to the second copy, a comment says it is the same formula so the corners match. Both the layout shape and that promise rest on two literals that have to be kept in step by hand.

What I want is a per-instance corner ratio that defaults to 0.53. I will read it once in `layoutItems` into a local and use that local for both corners. Then the corners cannot get out of step, and the comment about matching sizes becomes true by construction instead of by convention. I also need a public setter and getter, plus public constants for the default and the allowed range, so a caller can see the limits.

The tricky part is initialisation order. The only construction path is `Layout332View(Context)`, which calls `super(context)`. I do not know when `LayoutView` calls `layoutItems`. It is probably once `x` and `y` are known, but it could be during the superclass constructor. If I give the field an initializer of 0.53f and the superclass lays out items from its constructor, the subclass field would still be 0 at that point. The corners would collapse to zero size. To be safe, I leave the field without an initializer and read it only through `getCornerRatio()`. That method returns the default whenever the stored value is not positive. A field that has not been set yet then behaves exactly like today's code.

For the same reason I am not adding a constructor that takes a ratio. Assigning the field after `super(context)` returns could come too late for a layout built inside the super constructor, and it would silently do nothing. A setter with a clear note that it applies the next time the items are laid out is more honest. Calling `layoutItems` again from the setter is not safe either, because it adds new children and appends to `itemViews`. Re-running it would duplicate all three items.

For the range, I accept 0.5 to 1 inclusive. The inner borders of both corners are drawn at half strength (`setBorderLeftPercent(0.5f)` and `setBorderBottomPercent(0.5f)` on item 1, top and right on item 3), which suggests the design expects the corners to meet or overlap in the middle. At exactly 0.5 on a 1000-pixel frame they just touch. At 1 each corner fills the whole frame. Anything outside this range, and NaN, should throw `IllegalArgumentException` instead of being clamped quietly. I write the check as `!(ratio >= MIN && ratio <= MAX)` so NaN fails it too.

Here are some example values. Today, with x = y = 1000, w = h = (int) (1000 * 0.53f). The float product rounds to 530.0, so item 1 sits at x = 470 and item 3 at y = 470. The overlap is the 60-pixel square at 470..530 that the comment describes. With no ratio set, the new code multiplies by the same float 0.53f held in a local, so it gets the same 530, 470 and 60-pixel overlap. After `setCornerRatio(0.6f)`, w = h = 600, item 1 starts at 400 and item 3 at 400, and the corners share a 200-pixel square at 400..600. After `setCornerRatio(0.5f)`, w = h = 500, both start at 500, and the overlap is empty. `setCornerRatio(0.4f)` or `setCornerRatio(Float.NaN)` throws.

Nothing else in the file needs to change. Border percentages, scale types, callback wiring and the order of `addView` and `itemViews.add` all stay the same, so draw order and list positions are unchanged. The full-frame item 2 does not depend on the ratio at all. `isResizeEnabled` and `isRotateEnabled` keep returning false. The factory that calls `new Layout332View(context)` still compiles and gets the default layout. The comment on the first computation names 0.53 as a fixed span, so I will reword it to say it is the default and that the 470/530 numbers apply to the default.

A test should pin down a few things. With no ratio set, the corner views on a 1000 by 1000 frame are 530 wide and placed at 470. A ratio of 0.6 gives 600 and 400. Both corners always share one size. The setter rejects 0.49, 1.01 and NaN, while accepting both bounds. `getCornerRatio()` reports 0.53 before any call to the setter.

@@ -17,6 +17,15 @@
 
 public class Layout332View extends LayoutView {
 
+    /** Share of each axis covered by a corner item when no ratio has been set. */
+    public static final float DEFAULT_CORNER_RATIO = 0.53f;
+    public static final float MIN_CORNER_RATIO = 0.5f;
+    public static final float MAX_CORNER_RATIO = 1f;
+
+    // Left at 0 until set; read through getCornerRatio() so the default applies even if
+    // layoutItems() runs before this subclass's fields are initialised.
+    private float cornerRatio;
+
     public Layout332View(Context context) {
         super(context);
     }
@@ -24,11 +33,12 @@
     @Override
     protected void layoutItems() {
 
-        // Corners span 0.53 of each axis and overlap in the middle. With x = y = 1000, item 1
-        // starts at x - w = 470 and item 3 covers 0..530, so they share a 60-pixel square at
-        // 470..530 on both axes.
-        int w = (int) (x *0.53f);
-        int h = (int) (y *0.53f);
+        // Corners span getCornerRatio() of each axis (0.53 by default) and overlap in the middle.
+        // With x = y = 1000 and the default, item 1 starts at x - w = 470 and item 3 covers
+        // 0..530, so they share a 60-pixel square at 470..530 on both axes.
+        float ratio = getCornerRatio();
+        int w = (int) (x *ratio);
+        int h = (int) (y *ratio);
 
         Layout332Item1View layout332Item1 = new Layout332Item1View(getContext());
         layout332Item1.setScaleType(ImageView.ScaleType.MATRIX);
@@ -57,9 +67,9 @@
         addView(layout332Item2);
         itemViews.add(layout332Item2);
 
-        // Recomputed with the same formula, so both corners match in size.
-        w = (int) (x *0.53f);
-        h = (int) (y *0.53f);
+        // Recomputed with the same ratio, so both corners match in size.
+        w = (int) (x *ratio);
+        h = (int) (y *ratio);
         Layout332Item3View layout332Item3 = new Layout332Item3View(getContext());
         layout332Item3.setScaleType(ImageView.ScaleType.MATRIX);
         layout332Item3.setLayoutParams(new FrameLayout.LayoutParams(w,h));
@@ -87,5 +97,22 @@
         return false;
     }
 
+    /**
+     * Sets the share of width and height that each corner item covers. Values from
+     * MIN_CORNER_RATIO to MAX_CORNER_RATIO are accepted; the value is used the next time the
+     * items are laid out.
+     */
+    public void setCornerRatio(float ratio) {
+        if (!(ratio >= MIN_CORNER_RATIO && ratio <= MAX_CORNER_RATIO)) {
+            throw new IllegalArgumentException("Corner ratio must be between "
+                    + MIN_CORNER_RATIO + " and " + MAX_CORNER_RATIO + ": " + ratio);
+        }
+        cornerRatio = ratio;
+    }
+
+    public float getCornerRatio() {
+        return cornerRatio > 0f ? cornerRatio : DEFAULT_CORNER_RATIO;
+    }
+
 
 }
